CollectionViewModel keeps the collection id and the paging cursor as two separate values, and the fetch assumes that they match. They can drift apart. If a newly selected collection has produced no page data yet, loadMore can ask for that collection with a cursor that came from the previous one. If resetCursor runs before any id is set, the observed chain throws a NullPointerException. A cursor must only be sent with the collection it was issued for, and resetCursor without a collection should do nothing. Retrying a failed next page must keep working, and the public members must stay as they are.

The view model currently holds its paging state in two MutableLiveData objects, cursor and collectionId. Only cursor drives the chain: pagedFeed is a Transformations.map over cursor, and its lambda reads collectionId on the side with getValue()!!. The pairing of the two values is therefore a convention that every writer has to respect. The comment in setCollectionId says as much, because it explains that the id has to be written before the cursor.

That convention breaks in two ways. The simpler one is resetCursor, which writes null to cursor without checking whether a collection was ever chosen. On a fresh view model whose pagedList is observed, that write runs the lambda, collectionId.getValue() is null, and the !! throws a NullPointerException. With the pair held as one value, there is nothing to reset until a collection exists, so resetCursor can simply return.

The second failure is quieter. pageData is a switchMap result, and a switchMap LiveData keeps its last value until the newly selected source emits one. After setCollectionId picks another collection, pageData still holds the previous collection's AdPageData for a while. The guards in loadMore check that page data is present, that hasMore is true and that no load is running, but none of them asks which collection the page data belongs to.

Suppose collection "a" has loaded a page with hasMore true and cursor "a2". The user moves to collection "b", and its first fetch ends in an error without emitting page data. Now pageData still holds the values of "a", and isLoading is probably false again because the load has finished. At present loadMore writes "a2" to cursor, and the lambda calls getCollectionItems("b", "a2"), which combines one collection's id with another collection's cursor. With the new code the loaded page carries "a" while the current request carries "b", so loadMore returns and no fetch happens.

The same mismatch can occur without any error. If setCollectionId runs while nothing observes the chain, neither the feed nor the loading flag has been updated for the new id, so a loadMore call at that moment sees only old values. Comparing ids covers this case as well, because the request value changes immediately even when the derived LiveData objects do not.

I want a single source for the chain, so I introduce a PageRequest with a collectionId and a nullable cursor, held in one MutableLiveData. Each write replaces the whole pair: setCollectionId starts with a null cursor, resetCursor copies the current request with a null cursor, and loadMore copies it with the next cursor. The fetch takes both arguments from the value it is given, so the !! and the ordering rule both disappear. The repository already receives a null cursor for the first page today, so the nullable field passes nothing new to it.

A request alone does not solve the stale page data, because AdPageData is used here only for hasMore, cursor and totalCount, and nothing in this code ties it to a collection. I therefore keep the id next to the feed in RequestedFeed, and FeedPageDataExtractor maps each emitted AdPageData to a LoadedPage with that same id. The id comes from the request that produced the feed, not from the current request at emission time. Otherwise, a late value could be labelled with the wrong collection.

An obvious alternative is to clear the page data whenever the id changes. However, pageData is a derived LiveData, so clearing it would need a mediator with its own rules. It would also push an empty value into totalCount, whose extractor takes a non-null input. Another option is to let loadMore require that the loaded page comes from exactly the current request, but that would break retries. When the fetch for cursor "a2" fails, the newest page data is still that of the page before it, and calling loadMore again is how "a2" gets requested a second time. Comparing only the collection ids keeps that path open.

One consequence is worth stating for callers. If the first page of a new collection fails, loadMore no longer does anything until page data for that collection arrives. The way to retry a first page is resetCursor, which issues a new request with the same id and a null cursor. LiveData dispatches every setValue even when the new value equals the old one, so this refetches although the request may be equal to the previous one. setCollectionId with the same id still returns early, so it does not serve as a retry, just as today.

The public surface does not move. pagedList and totalCount keep their types, and loadMore, resetCursor and setCollectionId keep their signatures. CollectionFragment obtains the class through viewModels, and ViewModelFactory constructs it with the repository as its only argument, so neither has to change. totalCount can still show the previous collection's number until the new page data arrives; I leave that alone, since it concerns display and not which request is sent.

Observation rules stay the same too. The loaded page is still derived through switchMap, so it gets values only while totalCount is observed, and the comment on loadMore should keep saying so under the new name. The extra map inside FeedPageDataExtractor is created once per feed and does not call the repository. The file header also needs rewriting, because it describes the cursor as the key and warns about calling setCollectionId first.

Tests should use a fake repository that records its arguments and hands out feeds whose LiveData objects the test controls, with pagedList and totalCount observed. They should pin down that resetCursor on a fresh view model causes no call, and that moving from "a" to "b" with only an error for "b" makes loadMore silent. They should also check that a failed "a2" fetch can be repeated through loadMore with ("a", "a2"), and that resetCursor after an id is set calls the repository with a null cursor. A normal second page for one collection belongs in there as well, to show that the id check does not block ordinary paging.

@@ -1,9 +1,9 @@
 /*
- * Pages through the items of one collection with a LiveData chain keyed by a cursor, while a
- * second LiveData holds which collection is shown. Each cursor value fetches a feed for the
- * current collection id. switchMap unwraps the feed's list and page data, which give the loading
- * flag, the total count and the next cursor. setCollectionId must run before any cursor write,
- * since the fetch reads the id without a null check.
+ * Pages through the items of one collection with a LiveData chain keyed by a page request, which
+ * holds the collection id and the cursor together. Each request fetches a feed. switchMap unwraps
+ * the feed's list and page data, which give the loading flag, the total count and the next
+ * cursor. Page data keeps the id of the collection it was loaded for, so that a cursor is only
+ * sent with its own collection. Until setCollectionId runs there is no request to page or reset.
  */
 package com.calderen.viewmodel
 
@@ -21,14 +21,14 @@
 
 class CollectionViewModel(private val itemRepo: ItemRepo) : ViewModel() {
 
-    private val cursor = MutableLiveData<String>()
-    private val collectionId = MutableLiveData<String>()
+    private val request = MutableLiveData<PageRequest>()
 
-    private val pagedFeed: LiveData<KeyPagedFeed<FeedContent>>
+    private val pagedFeed: LiveData<RequestedFeed>
 
     val pagedList: LiveData<Resource<List<FeedContent>>>
 
-    private val pageData: LiveData<AdPageData>
+    // Keeps the previous collection's page until the current one delivers page data.
+    private val loadedPage: LiveData<LoadedPage>
 
     // Total list item count.
     val totalCount: LiveData<Int>
@@ -39,34 +39,45 @@
         get() = loading
 
     init {
-        // Reads collectionId with !!, so a cursor change with no id set throws
-        // NullPointerException while the chain is observed.
-        pagedFeed = Transformations.map(cursor) { nextCursor -> itemRepo.getCollectionItems(collectionId.getValue()!!, nextCursor) }
+        pagedFeed = Transformations.map(request) { pageRequest ->
+            RequestedFeed(
+                pageRequest.collectionId,
+                itemRepo.getCollectionItems(pageRequest.collectionId, pageRequest.cursor)
+            )
+        }
         pagedList = Transformations.switchMap(pagedFeed, FeedPagedListExtractor)
-        pageData = Transformations.switchMap(pagedFeed, FeedPageDataExtractor)
-        totalCount = Transformations.map(pageData, FeedTotalCountExtractor)
+        loadedPage = Transformations.switchMap(pagedFeed, FeedPageDataExtractor)
+        totalCount = Transformations.map(loadedPage, FeedTotalCountExtractor)
         loading = Transformations.map(pagedList, FeedLoadingMapper)
     }
 
     /**
-     * pageData gets values only while totalCount is observed. This returns early when there is no
-     * page data, no further page or a load in progress.
+     * loadedPage gets values only while totalCount is observed. This returns early when there is
+     * no page data for the current collection, no further page or a load in progress.
      */
     fun loadMore() {
-        if (pageData.getValue() == null)
+        val currentRequest = request.getValue() ?: return
+        val page = loadedPage.getValue() ?: return
+
+        // Only the ids are compared, so a next page that failed to load can be requested again.
+        if (page.collectionId != currentRequest.collectionId)
             return
 
-        if (!pageData.getValue()!!.hasMore)
+        if (!page.pageData.hasMore)
             return
 
         if (isLoading.getValue() == true)
             return
 
-        cursor.value = pageData.getValue()!!.cursor
+        request.value = currentRequest.copy(cursor = page.pageData.cursor)
     }
 
+    /**
+     * Fetches the current collection from its first page. Does nothing while no id is set.
+     */
     fun resetCursor() {
-        cursor.value = null
+        val currentRequest = request.getValue() ?: return
+        request.value = currentRequest.copy(cursor = null)
     }
 
 
@@ -74,37 +85,44 @@
      * Passing the same id again is ignored, so the current pages are not reloaded.
      */
     fun setCollectionId(collectionId: String) {
-        if (this.collectionId.getValue() == collectionId)
+        if (request.getValue()?.collectionId == collectionId)
             return
 
-        // The id is set before the cursor, because the cursor write triggers the fetch that reads
-        // it.
-        this.collectionId.value = collectionId
-        this.cursor.value = null
+        request.value = PageRequest(collectionId, null)
 
     }
 
+    // A null cursor asks for the first page.
+    private data class PageRequest(val collectionId: String, val cursor: String?)
+
+    private class RequestedFeed(val collectionId: String, val feed: KeyPagedFeed<FeedContent>)
+
+    private class LoadedPage(val collectionId: String, val pageData: AdPageData)
+
     private object FeedPagedListExtractor :
-        Function<KeyPagedFeed<FeedContent>, LiveData<Resource<List<FeedContent>>>> {
-        override fun apply(input: KeyPagedFeed<FeedContent>): LiveData<Resource<List<FeedContent>>> {
-            return input.pagedList
+        Function<RequestedFeed, LiveData<Resource<List<FeedContent>>>> {
+        override fun apply(input: RequestedFeed): LiveData<Resource<List<FeedContent>>> {
+            return input.feed.pagedList
         }
     }
 
     private object FeedPageDataExtractor :
-        Function<KeyPagedFeed<FeedContent>, LiveData<AdPageData>> {
-        override fun apply(input: KeyPagedFeed<FeedContent>): LiveData<AdPageData> {
-            return input.pageData
+        Function<RequestedFeed, LiveData<LoadedPage>> {
+        /**
+         * Labels the page data with the id its feed was requested for.
+         */
+        override fun apply(input: RequestedFeed): LiveData<LoadedPage> {
+            return Transformations.map(input.feed.pageData) { data -> LoadedPage(input.collectionId, data) }
         }
     }
 
     private object FeedTotalCountExtractor :
-        Function<AdPageData, Int> {
+        Function<LoadedPage, Int> {
         /**
          * Passes the page's total count through; the result may be null.
          */
-        override fun apply(input: AdPageData): Int? {
-            return input.totalCount
+        override fun apply(input: LoadedPage): Int? {
+            return input.pageData.totalCount
         }
     }
 
